In the fatigue results list, a collapsed date row shows nothing but the date and the arrow. Someone looking for the days on which they were most tired has to open every date in turn and read its results. A collapsed row should also show, after the date, the highest fatigue level of that day and how many of the day's results reached it, in a quieter style than the date. A day whose results are all invalid should say so. Opened rows, and dates without results, should keep showing the plain date.

The group row is bound in two steps today: the text view ftg_group_date receives groupData.get(groupPosition), and the arrow receives one of two drawables depending on isExpanded. Nothing about the results behind the date reaches the row. The information is already in the adapter, because childData runs parallel to groupData, but it only becomes visible when the user opens the date. With ten dates, finding the most tired day takes ten taps plus remembering what each one showed.

The row therefore needs a short summary that is useful without opening it. I want two facts in it: the highest level among the day's results, and how many results reached that level out of how many there are. A bare total next to a level text would be ambiguous, since a 3 beside a level reads as three results at that level. Writing it as a fraction avoids that, and it needs no extra word that would have to be translated.

That last point shapes the format. The level texts come from string resources through getLevelStr, so they already follow the app's language, and a fraction is digits and a slash. I can build the summary from those alone and stay inside this adapter. A phrase such as "highest of the day" would read more explicitly, but it would need a new string in every language the app carries, which is a larger job than this row deserves.

The alternative I consider is a full breakdown, with every level of the day and its count. It carries more information, but it could put up to five level texts beside the date, and a list row has little width to spare. Another option is to reuse the level pictures in the group row, but that means a new view in item_ftg_group, and the picture by itself says nothing about how many results are behind it. One level text and one fraction is the smallest thing that answers the question.

I show the summary only while the row is collapsed. Once the date is open, its results sit directly beneath it with their own level texts, so repeating the highest one would be noise. The isExpanded flag already drives the arrow in the same place, so the text can follow the same condition. The text is still set on every bind in both states, which matters because the views are reused: a row that last showed a summary gets the plain date back when it is bound as an expanded group.

Take a date of 2016-05-12 whose results have levels 2, 4 and 1. Today the row reads 2016-05-12 whether it is open or closed. With the change the closed row reads 2016-05-12, a gap, then the text for level 4 followed by 1/3. If the levels are 3, 3 and 1, it ends with the text for level 3 and 2/3. Opened, both rows read 2016-05-12 as they do now.

Invalid levels need care. The comment on getLevelStr says that anything outside 1 to 4 gives the invalid-value text, so a plain maximum would be wrong: a stray 5 next to a valid 2 would win, and the whole day would look invalid. I fold every level outside the range into a single value, 0, which sits below all real levels. For levels 5 and 2 the summary is then the level 2 text with 1/2. The total still counts the invalid result, because it is one of the rows the user finds on opening the date.

When no result is valid, for example levels 0 and 5, both fold to 0. Nothing beats the starting value, both are counted as equal to it, and getLevelStr(0) yields the invalid-value text, so the row ends with that text and 2/2. That is honest and needs no separate branch. One pass over the list is enough: a higher level resets the count to one, and an equal level adds one to it.

An empty result list gives no summary, and the row falls back to the date alone; 0/0 would tell nobody anything. There is also a subtler case. The comment on childData says it needs an entry for each group or getChildrenCount throws, yet binding the date and arrow does not touch childData at all. If I indexed it blindly, a collapsed group without an entry would begin to fail merely by being drawn. I treat a missing or null entry like an empty one, so such a row keeps showing its date, and I extend the comment on the field to say so.

For the style, the summary must not compete with the date. I put both in the one existing text view and use spans: the summary is set at 0.8 of the date's size and in the date's own colour at reduced opacity. Taking the colour from the view's default text colour means I do not have to guess a grey that suits the layout's background. The spans apply only to the text after the gap, so the date itself keeps its present look, and the view's own colour is never altered, which keeps reuse safe.

The fraction is formatted with the default locale, so the digits follow the user's settings. The level text is passed as an argument and not as part of the format string, so a percent sign in a translation would do no harm. Work per bind is one pass over a single day's results, which is probably a handful, so I see no reason to keep computed summaries around and then have to invalidate them when the lists change.

Nothing changes for whoever builds the adapter. FtgDetectActivity constructs it with the context, the two lists, and mModelIs24, and that call compiles and means the same as before. I leave getGroup alone, so code asking for the group object would still get the date string and not the decorated text. The header comment and the class comment both describe what a group row shows, so both have to mention the summary or they would become misleading.

The main thing to check by eye is width. I am relying on ftg_group_date having room to the right of the date, which is probably the case but depends on item_ftg_group, and a long translation of a level text could wrap or be cut off on a narrow screen. The date comes first, so it is the summary that would suffer and not the date. I am also assuming that a higher number means more fatigue; the levels probably run that way, and that should be confirmed against the level texts.

A test should bind collapsed rows and compare the text as a string: levels 2, 4, 1 end in 1/3 with the level 4 text; 3, 3, 1 in 2/3 with the level 3 text; 5 and 2 in 1/2 with the level 2 text; 0 and 5 in 2/2 with the invalid-value text. An empty list and a missing entry should both give exactly the date. Finally, one view bound collapsed and then bound again as expanded should end up with the bare date, which pins down the reuse behaviour.

@@ -1,13 +1,19 @@
 /*
  * Shows dated groups of fatigue results in an expandable list. groupData holds the date texts, and
  * childData holds a parallel list of results for each group. A group row shows its date and an
- * arrow matching its expanded state. A child row shows the result's time in 12- or 24-hour form,
+ * arrow matching its expanded state. While collapsed it also shows the highest level of that date
+ * and how many results reached it. A child row shows the result's time in 12- or 24-hour form,
  * chosen once at construction, with level text and a level picture. getLevelStr and getLevelImg
  * map levels 1 to 4 to their resources and give a fallback for anything else.
  */
 package com.evmero.hband.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,17 +25,37 @@
 import com.evmero.hband.modle.TimeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fatigue results by date: each group is a date, its children are that date's results with the
  * time, the level picture and the level text. Group i's children are childData.get(i).
+ * A collapsed group sums up its children behind the date, an expanded one shows the date alone.
  */
 public class FtgExpandListAdapter extends BaseExpandableListAdapter {
+    /**
+     * The levels that have a text and a picture of their own.
+     */
+    private static final int LEVEL_MIN = 1;
+    private static final int LEVEL_MAX = 4;
+    /**
+     * Stands for every level outside that range. It is lower than all real levels, and getLevelStr
+     * gives the invalid-value text for it.
+     */
+    private static final int LEVEL_NONE = 0;
+    /**
+     * Look of the summary in a collapsed group row: set apart from the date, smaller and paler.
+     */
+    private static final String SUMMARY_GAP = "   ";
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    private static final int SUMMARY_TEXT_ALPHA = 0x99;
+
     private final Context mContext;
     private final List<String> groupData;
     /**
      * Indexed in parallel with groupData. It needs an entry for each group, or getChildrenCount
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. A collapsed group without an entry still shows its date,
+     * only without a summary.
      */
     private final List<List<FtgBean>> childData;
     /**
@@ -88,7 +114,11 @@
             // applied. Existing views are reused with all fields reset below.
             convertView = View.inflate(mContext, R.layout.item_ftg_group, null);
         }
-        ((TextView) convertView.findViewById(R.id.ftg_group_date)).setText(groupData.get(groupPosition));
+        TextView dateView = (TextView) convertView.findViewById(R.id.ftg_group_date);
+        // An expanded group has its results right below, so it needs no summary.
+        dateView.setText(isExpanded
+                ? groupData.get(groupPosition)
+                : getCollapsedText(groupPosition, dateView.getTextColors().getDefaultColor()));
         ((ImageView) convertView.findViewById(R.id.ftg_group_arrow)).setImageResource(
                 isExpanded ? R.drawable.btp_detail_list_isexpand : R.drawable.btp_detail_list_unexpand);
         // The arrow is set on every call, so a reused view never keeps another group's state.
@@ -117,7 +147,59 @@
     }
 
     /**
-     * Levels 1 to 4 as on the test screen; anything else is the invalid-value text.
+     * The date followed by the group's summary in a smaller, paler style. Without a summary it is
+     * the plain date.
+     */
+    private CharSequence getCollapsedText(int groupPosition, int dateColor) {
+        String date = groupData.get(groupPosition);
+        String summary = getGroupSummary(groupPosition);
+        if (summary.isEmpty()) {
+            return date;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        text.append(SUMMARY_GAP);
+        int start = text.length();
+        text.append(summary);
+        // The colour is derived from the date's own, so the summary suits the row's background.
+        int summaryColor = Color.argb(SUMMARY_TEXT_ALPHA,
+                Color.red(dateColor), Color.green(dateColor), Color.blue(dateColor));
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(summaryColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The text of the group's highest level, then how many of its results reached that level out
+     * of all its results, such as 1/3. Empty if the group has no results.
+     */
+    private String getGroupSummary(int groupPosition) {
+        List<FtgBean> results = groupPosition < childData.size() ? childData.get(groupPosition) : null;
+        if (results == null || results.isEmpty()) {
+            return "";
+        }
+        int highest = LEVEL_NONE;
+        int reached = 0;
+        for (FtgBean ftg : results) {
+            int level = ftg.getLevel();
+            if (level < LEVEL_MIN || level > LEVEL_MAX) {
+                // An invalid level such as 5 must not outrank the real ones.
+                level = LEVEL_NONE;
+            }
+            if (level > highest) {
+                highest = level;
+                reached = 1;
+            } else if (level == highest) {
+                reached++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s %d/%d", getLevelStr(highest), reached, results.size());
+    }
+
+    /**
+     * Levels 1 to 4 as on the test screen; anything else is the invalid-value text. Used by the
+     * child rows and by the summary of a collapsed group.
      */
     private String getLevelStr(int level) {
         switch (level) {
